The GATT status descriptions in our logs are hard to match against specification tables. Each message uses a different number format: some codes appear only in hex, some only in decimal, and the illegal-parameter message has no decimal value at all. Unknown values are printed in decimal only. Status 62 has a named constant, but it is still reported as "Unknown code (62)".

Every description should end with its code in both hex and decimal, in one uniform form, including the fallback for unknown values. Status 62 should get a real description.

getErrorCodeAsString is only used to build log and error text. The message handler calls it for connection changes, service discovery failures and pairing problems. Its output is what someone reads when a device misbehaves, so the number at the end of each message matters as much as the words. The person reading usually has the status value from a callback in one hand and a table of GATT or link-layer codes in the other.

Today the trailing numbers follow no rule. The protocol-level block mixes three styles: "Gatt invalid handle ( 0x01)" has a stray space and hex only, "Gatt read not permitted (2)" has decimal only, and "Gatt insufficient Resources (0x11)" has hex only. The stack-level block mostly uses "(0x8N, decimal)", but "Gatt wrong state (0x82, 130 )" has a stray space and "Gatt illegal parameter (0x87)" drops the decimal. "Gatt failure (257)" and the four link-level messages each show a single form. A reader who has a decimal status, such as 135 from an int log, has to convert it by hand for some entries and not for others. That inconsistency is the defect I want to remove.

The second problem is a real gap, not a cosmetic one. CONNECTION_FAILED_TO_BE_ESTABLISHED is declared as 62, yet the switch has no case for it. The comment above the constant even says so: it formats as "Unknown code (62)". A named, expected link-level failure therefore shows up in logs as if the stack had returned something nobody anticipated. I will give it a case next to the other link-level codes, with the text "Connection failed to be established (0x3E, 62)". 62 is 0x3E. That is distinct from GATT_MIC_FAILURE at 0x3D and from every other label, so the switch still compiles with unique case constants.

The fallback has the same weakness as the individual messages. "Unknown code (" + atomic + ")" prints decimal only. Unknown values are exactly the ones a reader most needs to look up, and link-layer tables list them in hex. The fallback should use the same "(0xNN, N)" shape as everything else. I will build it with String.format("Unknown code (0x%02X, %d)", atomic, atomic) and pass Locale.ROOT. That needs an import of java.util.Locale. Without a fixed locale, %d could produce non-ASCII digits on a device set to certain languages, and log text that depends on the handset's language is a bug of its own. The %02X width gives two hex digits for small values, matching "0x0A" and friends in the table. Larger values simply grow wider: 257 would print as 0x101.

I considered a different route: keep only the descriptive words in each case, then append the numbers in one place after the switch. That would enforce the format mechanically. But the switch is written as direct returns, and converting it to assign-then-format would restructure the whole method. Rewriting the literal numbers in each string keeps the method's shape and its return-per-case style. The set of strings is fixed and small, so hand-checking every one is practical.

The exact rule I apply is a closing "(0xNN, N)", with upper-case hex digits, a two-digit minimum, a comma and one space, and no padding inside the parentheses. Examples are "Gatt Success (0x00, 0)", "Gatt not found (0x0A, 10)", "Gatt illegal parameter (0x87, 135)", "Gatt failure (0x101, 257)" and "User on remote device terminated connection (0x13, 19)". The descriptive words stay exactly as they are, including the existing bracketed asides and spelling. I only touch the numeric suffix, so nothing a reader currently searches for by phrase disappears.

Three worked examples show the change. A status of 2 today yields "Gatt read not permitted (2)" and will yield "Gatt read not permitted (0x02, 2)". A status of 62 today falls through the switch and yields "Unknown code (62)"; it will hit the new case and yield "Connection failed to be established (0x3E, 62)". A status of 0x20 today yields "Unknown code (32)" and will yield "Unknown code (0x20, 32)".

Negative inputs are an edge case for the fallback. The parameter is an int, and although the stack should not report a negative status, nothing stops a caller from passing one. With %X, Java formats an int in two's complement, so -1 would print as "Unknown code (0xFFFFFFFF, -1)". That is unambiguous and does not throw, which is all a logging helper needs. Integer.MIN_VALUE and large positives are likewise just formatted. No value can make the method fail.

The 0x80 through 0x8F block is mostly in the target form already. There I only repair the two outliers: the trailing space in the 0x82 message and the missing decimal in the 0x87 message. The 0xFD, 0xFE and 0xFF messages and GATT_NO_RESOURCES already read "(0xFD, 253)" and similar, so they stay as they are.

Several comments become false or incomplete and have to follow the change. The file's header says the fallback returns a generic string "with the raw number". It should say the number appears in hex and decimal, and that every description carries both forms. The Javadoc on the 62 constant currently promises the "Unknown code (62)" output; it must instead say the code is described as a connection that failed to be established. The @return of getErrorCodeAsString should state the closing format, since callers concatenate the result into larger messages. The inline comment beside the link-level cases explains that 19 is 0x13 "its string shows"; the strings now show both forms, so I reword it. The comment before the fallback gives 0x20 as an example, and its sample output must become "Unknown code (0x20, 32)".

Callers are unaffected in any structural way. They pass an int and concatenate the returned String, and both the signature and the static nature of the method stay as they are. getConnectionStateAsString is untouched because its outputs are words with no numbers. The constants keep their names and values, so any code switching on GattErrors.GATT_* probably keeps compiling and behaving the same. The only observable difference is the text in logs and in the error messages the handler builds for service discovery and pairing. Nothing I know of parses those back, but that is worth checking before release.

A test should pin down the format rule rather than a few samples. For every public static final int in the class except GATT_SUCCESS's neighbours, which are covered anyway, the returned text should end with "(0x" + upper-case hex padded to two digits + ", " + decimal + ")". Such a loop would have caught the 0x87 omission and will catch the next one. Separate assertions should check that 62 no longer returns a string starting with "Unknown code", that 0x20 returns exactly "Unknown code (0x20, 32)", and that -1 returns "Unknown code (0xFFFFFFFF, -1)". One further test can run the fallback under a non-Latin-digit default locale and confirm the digits stay ASCII, which verifies the Locale.ROOT choice.

The scope is deliberately narrow. I am not adding descriptions for other link-layer codes I have not been asked about. Some of them, like 0x08, would collide with existing protocol labels in a single switch and need a separate design. I am also not renaming constants or changing any wording beyond the numbers and the comments the change invalidates.

@@ -2,13 +2,16 @@
  * Names the numeric status codes that Android GATT callbacks report and turns them, and connection
  * states, into readable log text. The constants fall into protocol codes 0x01–0x11, stack codes
  * 0x80–0x8F, codes 0xFD–0xFF, the value 257, and link-level codes such as 0x13 and 0x3D declared
- * after the methods. getErrorCodeAsString switches over these constants and falls back to a
- * generic string with the raw number. getConnectionStateAsString does the same for
- * BluetoothProfile states. Both methods are static and keep no state.
+ * after the methods. getErrorCodeAsString switches over these constants, describing each with its
+ * code in hex and decimal, and falls back to a generic string with the raw number in both forms.
+ * getConnectionStateAsString does the same for BluetoothProfile states. Both methods are static
+ * and keep no state.
  */
 package com.lanlalor.btmanager;
 
 import android.bluetooth.BluetoothProfile;
+
+import java.util.Locale;
 
 public class GattErrors {
     /**
@@ -72,72 +75,73 @@
     public static final int GATT_FAILURE            = 257;
 
     /**
-     * No case in getErrorCodeAsString matches 62, so it formats as "Unknown code (62)".
+     * Link-level code 0x3E; getErrorCodeAsString describes it as a connection that failed to be
+     * established.
      */
     public static final int CONNECTION_FAILED_TO_BE_ESTABLISHED    = 62;
 
     /**
      * Returns a string version of gatt error codes.
      * @param atomic The gatt status code.
-     * @return A readable description of the code.
+     * @return A readable description of the code, always ending in the code as "(0xNN, N)".
      */
     public static String getErrorCodeAsString (int atomic) {
         // All case labels are distinct static final constants, including those declared after this
         // method, so textual order does not matter.
         switch (atomic) {
             case GattErrors.GATT_SUCCESS:
-                return ("Gatt Success (0)");
+                return ("Gatt Success (0x00, 0)");
 
             case GattErrors.GATT_INVALID_HANDLE:
-                return ("Gatt invalid handle ( 0x01)");
+                return ("Gatt invalid handle (0x01, 1)");
 
             case GattErrors.GATT_READ_NOT_PERMIT:
-                return ("Gatt read not permitted (2)");
+                return ("Gatt read not permitted (0x02, 2)");
 
             case GattErrors.GATT_WRITE_NOT_PERMIT:
-                return ("Gatt write not permitted (3)");
+                return ("Gatt write not permitted (0x03, 3)");
 
             case GattErrors.GATT_INVALID_PDU:
-                return ("Gatt invalid PDU ( 0x04)");
+                return ("Gatt invalid PDU (0x04, 4)");
 
             case GattErrors.GATT_INSUF_AUTHENTICATION:
-                return("Gatt insufficient authentication (5)");
+                return("Gatt insufficient authentication (0x05, 5)");
 
             case GattErrors.GATT_REQ_NOT_SUPPORTED:
-                return ("Gatt request not supported (6)");
+                return ("Gatt request not supported (0x06, 6)");
 
             case GattErrors.GATT_INVALID_OFFSET:
-                return ("Gatt invalid offset (7)");
+                return ("Gatt invalid offset (0x07, 7)");
 
             case GattErrors.GATT_INSUF_AUTHORIZATION:
-                return("Gatt insufficient authorization ( 0x08)");
+                return("Gatt insufficient authorization (0x08, 8)");
 
             case GattErrors.GATT_PREPARE_Q_FULL:
-                return ("Gatt preparation queue full ( 0x09)");
+                return ("Gatt preparation queue full (0x09, 9)");
 
             case GattErrors.GATT_NOT_FOUND:
-                return ("Gatt not found ( 0x0A)");
+                return ("Gatt not found (0x0A, 10)");
 
             case GattErrors.GATT_NOT_LONG:
-                return ("Gatt attribute is not long ( 0x0B)");
+                return ("Gatt attribute is not long (0x0B, 11)");
 
             case GattErrors.GATT_INSUF_KEY_SIZE:
-                return ("Gatt insufficent key size ( 0x0C)");
+                return ("Gatt insufficent key size (0x0C, 12)");
 
             case GattErrors.GATT_INVALID_ATTR_LEN:
-                return ("Gatt invalid attribute length (13)");
+                return ("Gatt invalid attribute length (0x0D, 13)");
 
             case GattErrors.GATT_ERR_UNLIKELY:
-                return ("Gatt error unlikely [What does that mean??] ( 0x0E)");
+                return ("Gatt error unlikely [What does that mean??] (0x0E, 14)");
 
             case GattErrors.GATT_INSUF_ENCRYPTION :
-                return ("Gatt insufficient encryption (15)");
+                return ("Gatt insufficient encryption (0x0F, 15)");
 
             case GattErrors.GATT_UNSUPPORT_GROUP_TYPE:
-                return ("Gatt unsupported Group type ( 0x10)");
+                return ("Gatt unsupported Group type (0x10, 16)");
 
             case GattErrors.GATT_INSUF_RESOURCES:
-                return ("Gatt insufficient Resources (0x11)");
+                return ("Gatt insufficient Resources (0x11, 17)");
 
             case GattErrors.GATT_NO_RESOURCES:
                 return("Insufficient Resources, no Gatt Resources (0x80, 128)");
@@ -146,7 +150,7 @@
                 return ("Gatt internal error (0x81, 129)");
 
             case GattErrors.GATT_WRONG_STATE:
-                return ("Gatt wrong state (0x82, 130 )");
+                return ("Gatt wrong state (0x82, 130)");
 
             case GattErrors.GATT_DB_FULL:
                 return ("Gatt database full (0x83, 131)");
@@ -161,7 +165,7 @@
                 return ("Gatt command started (0x86, 134)");
 
             case GattErrors.GATT_ILLEGAL_PARAMETER:
-                return ("Gatt illegal parameter (0x87)");
+                return ("Gatt illegal parameter (0x87, 135)");
 
             case GattErrors.GATT_PENDING:
                 return ("Gatt pending (0x88, 136)");
@@ -197,26 +201,29 @@
                 return ("Attribute value out of range (0xFF, 255)");
 
             case GattErrors.GATT_FAILURE:
-                return ("Gatt failure (257)");
+                return ("Gatt failure (0x101, 257)");
 
             // These link-level codes share the same int space; GATT_REMOTE_DISCONNECTED is 19 in
-            // decimal, which is the 0x13 its string shows.
+            // decimal, which is 0x13, and its string shows both forms like every other code.
             case GattErrors.GATT_MIC_FAILURE:
-                return ("Connection Terminated due to MIC (Message Integrity Check) Failure (0x3D)");
+                return ("Connection Terminated due to MIC (Message Integrity Check) Failure (0x3D, 61)");
 
             case GattErrors.GATT_REMOTE_DISCONNECTED:
-                return("User on remote device terminated connection (0x13)");
+                return("User on remote device terminated connection (0x13, 19)");
 
             case GattErrors.GATT_INVALID_HCI_COMMAND:
-                return ("Invalid HCI command (0x16)");
+                return ("Invalid HCI command (0x16, 22)");
 
             case GattErrors.GATT_PAIRING_NOT_ALLOWED:
-                return ("Pairing not allowed (0x18)");
+                return ("Pairing not allowed (0x18, 24)");
+
+            case GattErrors.CONNECTION_FAILED_TO_BE_ESTABLISHED:
+                return ("Connection failed to be established (0x3E, 62)");
         }
 
-        // Any unmatched value is returned with its decimal number, e.g. 0x20 gives "Unknown code
-        // (32)".
-        return ("Unknown code (" + atomic + ")");
+        // Any unmatched value is returned with its number in hex and decimal, e.g. 0x20 gives
+        // "Unknown code (0x20, 32)".
+        return String.format(Locale.ROOT, "Unknown code (0x%02X, %d)", atomic, atomic);
 
     }
 
